The rectangle profile and the hollow rectangle profile each spell out the same long rectangle construction, nested casts included, so the outer contour and the hole can drift apart if only one is corrected. Have the rectangle geometry described in a single place that serves both, with the resulting contours, holes, rounding radii and failure handling exactly as they are today.

The plain rectangle visit and the hollow rectangle visit both take a rectangle builder from fContext, tag it with the feature id, put it at the origin with axes +X and +Y, and then set two dimensions and a rounding radius. The chain needs four nested casts to keep the RectangleProfileContourBuilder type through the inherited setters, so it is hard to read once and harder to compare twice. The only real differences are the three numbers. A hole is only right if it shares the frame of its outer contour, and at present nothing but matching text guarantees that.

I want one private method that takes the X dimension, the Y dimension and the rounding radius and returns the built ParametricContour. The plain visit then only has to decide the radius. Today it does that by calling roundingRadius on a half-configured builder in three branches; with a local variable starting at 0, the rounded and hollow subtypes simply overwrite it and the final else has nothing left to do. I could share a half-configured builder instead, but both callers would still repeat the dimension and radius setters, and the builder type would stay spread over both visits.

I leave the position transform in the visits. They put the result in different places, fOuterContour in one and fHoles in the other, and each logs its own entity when something fails. The shared method therefore declares ParametricException and lets it through to the catch blocks that already exist. In the plain visit, build and transform remain one expression, so a failure in either still leaves fOuterContour untouched. In the hollow visit, fHoles.add still comes after both steps, so a failure still adds no hole. The subtype checks also keep their order: rounded first, then hollow.

Take a hollow profile with XDim 200, YDim 100 and an outer fillet radius of 15, whose inner dimensions come to 180 and 80 and whose inner fillet is absent. The present lines configure one builder with 200, 100 and 15 and a second with 180, 80 and 0. Afterwards the same two triples go to the shared method, which sets them on the same kind of builder with the same origin, axes and feature id. A plain 200 by 100 rectangle gets radius 0 before and after. If the outer fillet is absent as well, getValue supplies 0, just as it does now.

The extrusion handler reads both the outer contour and the holes, and the revolved solid handler reads the outer contour, so neither has to change. A test should pin the outer contour for a plain, a rounded and a hollow rectangle, and check that the hollow one yields exactly one hole, with sharp corners when the inner fillet is missing. It should also give the hollow profile a position away from the origin, to confirm that hole and outer contour still move together.

@@ -181,30 +181,19 @@
     double xDim = aRectangleProfileDef.getXDim().getValue();
     double yDim = aRectangleProfileDef.getYDim().getValue();
     try {
-      // Rectangle in profile coordinates at the origin with axes +X and +Y; the nested casts keep
-      // the rectangle builder type through the inherited setters.
-      RectangleProfileContourBuilder rectangularProfileContour = ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) fContext.getBIMBuilders()
-          .rectangleProfileContourBuilder().featureId(fContext.getFeatureId())
-      )
-          .origin(0, 0, 0))
-          .xAxis(1, 0, 0))
-          .yAxis(0, 1, 0))
-          .xDim(xDim)
-          .yDim(yDim);
       // The rounding radius depends on the runtime subtype. A rounded rectangle uses its own
       // radius, a hollow one uses its outer fillet radius or 0 when absent, and a plain rectangle
       // uses 0.
+      double roundingRadius = 0;
       if (aRectangleProfileDef instanceof TLinIfcRoundedRectangleProfileDef) {
-        rectangularProfileContour.roundingRadius(((TLinIfcRoundedRectangleProfileDef) aRectangleProfileDef).getRoundingRadius().getValue());
+        roundingRadius = ((TLinIfcRoundedRectangleProfileDef) aRectangleProfileDef).getRoundingRadius().getValue();
       } else if (aRectangleProfileDef instanceof TLinIfcRectangleHollowProfileDef) {
-        rectangularProfileContour.roundingRadius(getValue(((TLinIfcRectangleHollowProfileDef) aRectangleProfileDef).getOuterFilletRadius(), 0));
-      } else {
-        rectangularProfileContour.roundingRadius(0.0);
+        roundingRadius = getValue(((TLinIfcRectangleHollowProfileDef) aRectangleProfileDef).getOuterFilletRadius(), 0);
       }
 
       // Build and transform happen in one expression, so unlike the circle case fOuterContour is
       // left untouched when either step fails.
-      fOuterContour = TLcdIFCParametricObjectUtils.transform(rectangularProfileContour.build(), aRectangleProfileDef.getPosition(), fContext);
+      fOuterContour = TLcdIFCParametricObjectUtils.transform(buildRectangleContour(xDim, yDim, roundingRadius), aRectangleProfileDef.getPosition(), fContext);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricRectangleProfileContour: {1}", new Object[]{aRectangleProfileDef, e.getMessage()});
     }
@@ -224,22 +213,30 @@
     // An absent inner fillet radius gives sharp inner corners.
     double innerFilletRadius = getValue(aRectangleHollowProfileDef.getInnerFilletRadius(), 0);
     try {
-      ParametricContour profileContour = ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) fContext.getBIMBuilders()
-          .rectangleProfileContourBuilder().featureId(fContext.getFeatureId())
-      )
-          .origin(0, 0, 0))
-          .xAxis(1, 0, 0))
-          .yAxis(0, 1, 0))
-          .xDim(innerXDim)
-          .yDim(innerYDim)
-          .roundingRadius(innerFilletRadius)
-          .build();
+      ParametricContour profileContour = buildRectangleContour(innerXDim, innerYDim, innerFilletRadius);
       // Uses the same position as the outer rectangle so the hole lines up with it.
       profileContour = TLcdIFCParametricObjectUtils.transform(profileContour, aRectangleHollowProfileDef.getPosition(), fContext);
       fHoles.add(profileContour);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricRectangleProfileContour: {1}", new Object[]{aRectangleHollowProfileDef, e.getMessage()});
     }
+  }
+
+  /**
+   * Rectangle in profile coordinates at the origin with axes +X and +Y; the caller still has to
+   * place it by the profile's position.
+   */
+  private ParametricContour buildRectangleContour(double aXDim, double aYDim, double aRoundingRadius) throws ParametricException {
+    // The nested casts keep the rectangle builder type through the inherited setters.
+    return ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) ((RectangleProfileContourBuilder) fContext.getBIMBuilders()
+        .rectangleProfileContourBuilder().featureId(fContext.getFeatureId()))
+        .origin(0, 0, 0))
+        .xAxis(1, 0, 0))
+        .yAxis(0, 1, 0))
+        .xDim(aXDim)
+        .yDim(aYDim)
+        .roundingRadius(aRoundingRadius)
+        .build();
   }
 
   @Override
